The period condition for the staff work-log statistics is hard to read and easy to get wrong. The season case compares the same month text against 1, 2, 3 and 4 in a chain, parsing it again for each comparison. The three period choices are also written as independent checks that could all run, rather than as one choice among several. Please simplify this so the quarter-to-season mapping reads as a single lookup and the period selection is clearly one choice. Every result must stay the same, including the empty season for numbers outside 1 to 4 and when parsing errors are thrown.

Right now mGuestListParam builds a ConditionBean from three separate if statements on tabType: one for 1, one for 2 and one for 3. Only one of them can match for a given int, but the code does not say so. A reader has to check each condition to be sure nothing falls through or runs twice. Any value other than 1, 2 or 3 skips all three blocks and leaves the bean with only the empty user name set afterwards.

The season block is the clumsy part. It starts with season set to "" and then runs an if/else-if chain that calls Integer.parseInt(month) once per branch and compares the result with 1, 2, 3 and 4 in turn. A month of "4" is parsed four times before "Win" is chosen. A month of "7" is also parsed four times and leaves season as "". The mapping itself is just a fixed ordered table of four codes, "Spr", "Sum", "Fal" and "Win", indexed by quarter. The chain hides that, and adding or renaming a season would mean editing two literals and a comparison in the right branch.

I plan to turn the three ifs into a single switch on tabType with cases 1, 2 and 3 and an empty default. This states that exactly one period kind is chosen, or none. The bodies of case 1 and case 3 stay exactly as they are now: year parsed and set, month parsed and set only for 3, and the same "Year" and "Month" time types. Case 2 parses month once, turns it into a season through a small private static helper, then parses and sets year, sets the season and sets "Season". The helper reads from a private static array of the four codes in quarter order. For quarter numbers below 1 or above the array length it returns "", which matches what the chain gives today for 0, 5, negative numbers and so on.

I also thought about hoisting Integer.parseInt(year) above the switch, since three cases parse it. That would change behaviour. Today a tabType outside 1 to 3 never touches year, so a caller passing an empty or non-numeric year with such a tab gets a bean back, not a NumberFormatException. Hoisting would break that, so each case keeps its own parse. For the same reason case 2 still parses month before year. When both strings are bad, the exception comes from the month text, as it does now. Only the message differs between the two parses, but there is no reason to change it.

Another option is a switch statement inside the season case instead of an array. That removes the repeated parsing but keeps four near-identical branches. The array plus a bounds check is shorter, and it puts the quarter order in one place where it is obvious. The helper takes an int, not the raw string, so parsing stays at the call site next to the other parseInt calls and the exception still comes from the same kind of expression.

Two examples with the current lines. For tabType 2, year "2024" and month "2", the chain parses month twice, the second comparison matches, season becomes "Sum", and the bean ends up with year 2024, season "Sum" and time type "Season". For tabType 2 and month "9", all four comparisons fail and season stays "". With the new lines, month "2" is parsed once, the helper returns SEASONS[1], which is "Sum", and the bean is identical. Month "9" fails the upper bound check, the helper returns "" and the bean is again identical. For tabType 1, year "2023" and month "abc", neither version parses month, so both produce year 2023 and "Year" without throwing.

The edge cases I want to keep are these. Month "0" and negative quarters must give "", not an ArrayIndexOutOfBoundsException, which is why the helper checks both ends before indexing. Non-numeric month with tabType 2 must still throw NumberFormatException, and it does, because parseInt runs before the helper is called. A tabType of 0 or 4 must still produce a bean with no year, season, month or time type. The empty default case keeps that, and setUserName("") still runs after the switch.

Nothing outside the method needs to change. Both public methods keep their signatures. The activity that creates the presenter with a context and itself as the view is unaffected. getLogStatisticalListData is untouched. The new array and helper are private, so no other class can come to depend on them. The comment at the top of mGuestListParam still holds: tabType 1, 2 and 3 choose year, season and month, "2" still gives "Sum", and non-numeric input still throws. It needs no rewording.

A test should pin the four valid quarters to "Spr", "Sum", "Fal" and "Win" in that order. It should check that 0, 5 and -1 give an empty season, and that "x" as the month with tabType 2 throws NumberFormatException. For tabType 1 and 3 it should check that year, month and time type are set as before. For a tabType such as 4, it should check that the condition has only the empty user name and that bad year or month strings do not throw.

The declaration of the local season variable inside a switch case without braces is legal Java, since its scope is the whole switch block and no other case declares the same name. I keep it as a local, not inlining the helper call into setSeason, so the month-then-year parsing order stays explicit on the page.

@@ -21,6 +21,9 @@
 
 public class LogStatisticalListPresenter extends BasePresenter<LogStatisticalListView> {
 
+    // Season codes in quarter order: quarter 1 is SEASONS[0], quarter 4 is SEASONS[3].
+    private static final String[] SEASONS = {"Spr", "Sum", "Fal", "Win"};
+
     public LogStatisticalListPresenter(Context context, LogStatisticalListView view) {
         super(context, view);
     }
@@ -33,35 +36,38 @@
         // other number gives an empty season. Non-numeric year or month throws
         // NumberFormatException.
         StoreGuestListParam.ConditionBean conditionBean = new StoreGuestListParam.ConditionBean();
-        if(tabType == 1){
-            //年
-            conditionBean.setYear(Integer.parseInt(year));
-            conditionBean.setTimeType("Year");
-        }
-        if(tabType == 2){
-            //季度
-            String season = "";
-            if(Integer.parseInt(month) == 1){
-                season = "Spr";
-            }else if(Integer.parseInt(month) == 2){
-                season ="Sum";
-            }else if(Integer.parseInt(month) == 3){
-                season ="Fal";
-            }else if(Integer.parseInt(month) == 4){
-                season ="Win";
-            }
-            conditionBean.setYear(Integer.parseInt(year));
-            conditionBean.setSeason(season);
-            conditionBean.setTimeType("Season");
-        }
-        if(tabType ==3){
-            //月
-            conditionBean.setYear(Integer.parseInt(year));
-            conditionBean.setMonth(Integer.parseInt(month));
-            conditionBean.setTimeType("Month");
+        switch (tabType){
+            case 1:
+                //年
+                conditionBean.setYear(Integer.parseInt(year));
+                conditionBean.setTimeType("Year");
+                break;
+            case 2:
+                //季度
+                String season = seasonOf(Integer.parseInt(month));
+                conditionBean.setYear(Integer.parseInt(year));
+                conditionBean.setSeason(season);
+                conditionBean.setTimeType("Season");
+                break;
+            case 3:
+                //月
+                conditionBean.setYear(Integer.parseInt(year));
+                conditionBean.setMonth(Integer.parseInt(month));
+                conditionBean.setTimeType("Month");
+                break;
+            default:
+                break;
         }
         conditionBean.setUserName("");
         return new StoreGuestListParam(conditionBean,page,pageSize);
+    }
+
+    // Maps a quarter number to its season code; numbers outside 1 to 4 give an empty season.
+    private static String seasonOf(int quarter) {
+        if (quarter < 1 || quarter > SEASONS.length) {
+            return "";
+        }
+        return SEASONS[quarter - 1];
     }
 
     //forward  员工日志查询 查询
